The gap below the alpha and brightness sliders is always 10 dp, and callers have no way to change it. Callers should be able to choose that gap in dp, chained like the other builder calls before create(), with negative sizes rejected.

The bottom gap comes from `spaceHeight`. It is a final public field set once to `FieldElement.dpToPx(getContext(), 10)`, and `create()` applies it as the layout height of the bottom `Space` whenever at least one slider is enabled. Because the field is final and set in its initializer, every dialog gets exactly 10 dp. A caller that wants a tighter or looser layout, for example when only one slider is shown, has no way to change it. The builder already lets callers switch sliders off before `create()`, so the spacing should be just as easy to set.

I will make `spaceHeight` non-final and add a chainable method that takes a value in dp and converts it with the same `FieldElement.dpToPx(getContext(), …)` call the initializer uses. Callers could write the field directly in pixels, but then every caller would have to do the dp conversion itself. A method in dp keeps the unit consistent with the default. It also returns the `ColorPickerDialog` itself, so it chains with the other builder calls. Dropping `final` is compatible: code that only reads `spaceHeight` still compiles and sees the same default.

The value is read only inside `create()`, so it has to be set before that call, as the existing comment on the slider flags already says for them. The field comment is updated to state the default and the new method. A negative dp would produce a negative height, and layout params treat -1 and -2 as special sizes, so the method throws an `IllegalArgumentException` for negatives. Zero is allowed: the space stays visible but takes no height. When both sliders are disabled the space is still hidden, whatever height was set.

As an example, with no call the behaviour is unchanged: `spaceHeight` is `dpToPx(ctx, 10)` and that becomes the height when a slider is enabled. After `setBottomSpace(4)`, the height becomes `dpToPx(ctx, 4)`. After `setBottomSpace(-1)`, the method throws. A test should check the default value, a custom value being applied by `create()`, and that a negative value is rejected.

@@ -37,9 +37,10 @@
      */
     public final SixViews binding;
     /**
-     * Field initializers run after super(context), so getContext() is already valid here.
-     */
-    public final int spaceHeight = FieldElement.dpToPx(getContext(), 10);
+     * Field initializers run after super(context), so getContext() is already valid here. Holds
+     * pixels, defaults to 10 dp and is read only in create(); change it with setBottomSpace().
+     */
+    public int spaceHeight = FieldElement.dpToPx(getContext(), 10);
     public final ColorPickerView colorPickerView;
 
     /**
@@ -141,6 +142,22 @@
      */
     public void setDefaultTitle() {
         super.setTitle("颜色选择器"); // color picker
+    }
+
+    /**
+     * set the height of the space below the sliders.
+     *
+     * @param dp height in dp, zero or more.
+     * @return this dialog.
+     */
+    public ColorPickerDialog setBottomSpace(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Bottom space must not be negative: " + dp);
+        }
+
+        this.spaceHeight = FieldElement.dpToPx(getContext(), dp);
+
+        return this;
     }
 
     /**
